The snow soul's search for a hiding place does all of its work in a single tick. It then repeats in full on every following tick for as long as no spot turns up, the refresh has expired without a result, or the player stands close. In terrain without suitable cover that is a heavy, permanent load on the server. Near a player, the mob also keeps changing its destination. Spread the search over several ticks and leave a pause between searches, so that the cost per tick stays small and the mob commits to a chosen spot for a while.

The stalking tick asks shouldFindNewHideSpot whether a refresh is needed and, if so, calls findBuildingHideSpot, which runs its whole loop of up to 72 random attempts before returning. Each attempt samples a point around the player, and the scan described right below the method covers a 9 by 9 grid of columns around such a point. When nothing matches, one call therefore goes through 72 times 81, or 5832, columns, each read block by block from the top down.

One call of that size might be tolerable. The trouble is what happens after a failure. The result is only stored when it is non-null, so a failed search leaves hideSpot as it was and does not touch hideRefreshTicks. If there is no spot, the first check answers true again on the next tick, and the full search runs again. If there is an old spot whose timer has expired, the timer sits at or below zero and each further decrement keeps it there, so that case repeats every tick as well. Nothing in this path ever backs off.

The third trigger has the same shape even when the search succeeds. A refresh is needed whenever the player is within 7 blocks, and choosing a spot does not move the mob in that instant. With a player 5 blocks away, the present code picks a random new spot on this tick, another on the next, and so on until the gap opens. The destination changes with each pick, so besides the cost, the mob probably dithers when it ought to be slipping away.

I see two separate needs: a limit on the work in any one tick, and a limit on how soon a finished search may be followed by another. A pause alone would leave the spike of 72 attempts in one tick. Slicing alone would keep a mob in barren terrain searching for ever, only more gently. I want both, and they fit in one small piece of state that lives next to hideSpot.

The slice is 6 attempts per tick, so a search that never finds a covered candidate takes 12 ticks to use up its 72 attempts. The worst tick falls from 5832 columns to 486. After a search ends, whether with a spot or without, the next may start 40 ticks later. In terrain with no cover, a search starting at tick 0 makes its last attempts at tick 11, and the following one starts at tick 51. That is 72 attempts in 51 ticks, where today there are 72 in each of them.

I considered simply lowering the attempt count, which is the smallest change the loop invites. It would make the mob worse at hiding in sparse villages, where many samples are needed before one lands near a building, and the endless repetition would remain. Keeping 72 as the total preserves the chance of finding something and only changes when the work is done. I also thought of setting hideRefreshTicks after a failure, but that timer is only consulted when a spot exists, so it cannot hold back the case with no spot at all.

The order of preference stays as it is. A candidate with cover on the sight line is accepted as soon as it appears, so when one of the first six attempts succeeds the mob gets its spot in the same tick as today. The first candidate without such cover is remembered and used only when all attempts are spent. The visible difference is that a fallback arrives on the twelfth tick of the search, 11 ticks after it began. With no earlier spot, the mob has nowhere to go during that time, which I accept, since the delay is about half a second.

Because the fallback now survives between ticks, it can go stale. A block may be placed on it or dug out from under it before the search ends, so I check it once more with canStandAt before handing it out. If it fails, the search counts as failed and the pause begins. A covered candidate needs no such check, since it is returned in the tick that found it, and its sight line is tested against the player's position at that moment.

The target can also change in the middle of a search, when another player becomes the nearest one. A fallback found around the first player says nothing about the second, so I drop it when the target differs from the one the search is working for. I deliberately do not reset the attempt count there. Two players at almost equal distance could swap places as nearest tick after tick, and a reset would then keep the search running without end. With the count left alone, every search ends after 72 attempts at most.

Losing every target already clears the spot and the timer so that the next target gets a fresh start. The search state has to follow the same rule, including the pause, otherwise a player arriving just afterwards would meet a mob that idles for up to 40 ticks. Clearing it also drops the reference to the player, which is cleared when a search ends too, so the mob does not hold on to a player object between searches. A player who flickers in and out of range can trigger repeated starts, but each tick still does no more than 6 attempts.

One detail is easy to get wrong: the refresh timer is decremented as a side effect inside shouldFindNewHideSpot. If I skipped that call while a search runs or rests, the timer would stall and the intervals would stretch. So the tick calls it every time and passes the answer on, and I say so in that method's comment. A spot that gets, for example, a random 37 still has 157 ticks before its forced refresh, and since the shortest interval of 120 is longer than the pause of 40, a normal refresh after a success never has to wait for the pause.

Once a search has started, it runs to its end even if the reason for it goes away, say because the player steps back beyond 7 blocks. Today a single tick of closeness is already enough to trigger a new spot, so finishing is the closer match, and it spares me a cancel path. The price of the pause is that a spot which becomes unusable right after being chosen is kept for up to 40 ticks plus the length of the next search. That seems fair against a destination that changes every tick.

For the player standing 5 blocks away, the sequence becomes this: a spot is found, the mob heads for it, and although the distance check keeps answering true, no new search starts until 40 ticks after the last one ended. By then the mob has probably opened the gap. If not, it chooses again, now from the player's current position.

A test should pin down that a world without cover costs no more than 6 attempts in any tick and that a new search begins 40 ticks after the previous one ended. It should also show that a lone uncovered candidate is adopted only when the attempts run out, that a blocked fallback is rejected, and that alternating targets still let the search finish. Nothing outside the class should notice: the known users refer to the type, to its removal state and to createAttributes, none of which this touches.

@@ -63,6 +63,18 @@
      * of 120 to 179 ticks.
      */
     private static final int HIDE_REFRESH_TICKS = 120;
+    /**
+     * Total random attempts in one hide search. They are spread over several ticks.
+     */
+    private static final int HIDE_SEARCH_ATTEMPTS = 72;
+    /**
+     * With 72 attempts in total, a search that never finds covered ground ends after 12 ticks.
+     */
+    private static final int HIDE_SEARCH_ATTEMPTS_PER_TICK = 6;
+    /**
+     * Ticks from the end of one hide search, successful or not, to the earliest start of the next.
+     */
+    private static final int HIDE_SEARCH_REST_TICKS = 40;
     private static final int REMAINS_COOLDOWN_TICKS = 360;
     /**
      * remainsPlaced is never reset, so this cap holds for the lifetime of this instance.
@@ -78,6 +90,20 @@
      * Decremented only inside shouldFindNewHideSpot, and only while hideSpot is non-null.
      */
     private int hideRefreshTicks;
+    /**
+     * Zero means no hide search is running.
+     */
+    private int hideSearchAttemptsLeft;
+    private int hideSearchRestTicks;
+    /**
+     * First candidate of the running search without cover on the sight line. It is used only when
+     * every attempt is spent.
+     */
+    private BlockPos hideSearchFallback;
+    /**
+     * The player hideSearchFallback was found for. Null while no search is running.
+     */
+    private Player hideSearchTarget;
     /**
      * Decremented once per stalking tick before the target check, so it also runs down while no
      * player is around.
@@ -162,23 +188,23 @@
         }
 
         Player target = findStalkTarget();
-        // Losing every target clears the spot and timer, so the next target starts a fresh search
-        // instead of reusing a stale spot.
+        // Losing every target clears the spot, the timer and any search or rest in progress, so the
+        // next target starts a fresh search at once instead of reusing a stale spot.
         if (target == null) {
             this.hideSpot = null;
             this.hideRefreshTicks = 0;
+            endHideSearch(0);
             return;
         }
 
         facePlayer(target);
 
-        if (shouldFindNewHideSpot(target)) {
-            BlockPos nextHideSpot = findBuildingHideSpot(serverLevel, target);
-            if (nextHideSpot != null) {
-                this.hideSpot = nextHideSpot;
-                // For example, a random 37 gives 120 + 37 = 157 ticks before a forced refresh.
-                this.hideRefreshTicks = HIDE_REFRESH_TICKS + this.f_19796_.m_188503_(60);
-            }
+        boolean spotNeeded = shouldFindNewHideSpot(target);
+        BlockPos nextHideSpot = tickHideSearch(serverLevel, target, spotNeeded);
+        if (nextHideSpot != null) {
+            this.hideSpot = nextHideSpot;
+            // For example, a random 37 gives 120 + 37 = 157 ticks before a forced refresh.
+            this.hideRefreshTicks = HIDE_REFRESH_TICKS + this.f_19796_.m_188503_(60);
         }
 
         if (this.hideSpot == null) {
@@ -210,7 +236,8 @@
     /**
      * The checks run in order, and the timer decrement is a side effect of the second check. A
      * refresh is needed when there is no spot, the timer expires, the player comes within 7
-     * blocks, or the spot can no longer be stood on.
+     * blocks, or the spot can no longer be stood on. It has to be called once per stalking tick,
+     * also while a search runs or rests, because the timer would stall otherwise.
      */
     private boolean shouldFindNewHideSpot(Player target) {
         if (this.hideSpot == null) {
@@ -253,14 +280,34 @@
     }
 
     /**
-     * Makes up to 72 random attempts. It returns the first candidate with cover on the sight line,
-     * otherwise the first candidate found at all, or null if every attempt failed. For example, a
-     * distance roll of 0.5 gives 10 + 0.5 * 28 = 24 blocks.
-     */
-    private BlockPos findBuildingHideSpot(ServerLevel level, Player target) {
-        BlockPos fallback = null;
-
-        for (int attempt = 0; attempt < 72; attempt++) {
+     * Advances the hide search by one tick's share of random attempts. A search starts only when a
+     * spot is needed and the rest after the previous search is over, and then runs to its end. It
+     * returns a candidate with cover on the sight line as soon as one turns up, otherwise the first
+     * candidate found at all once every attempt is spent. Null means that the search is idle, still
+     * running or has failed. For example, a distance roll of 0.5 gives 10 + 0.5 * 28 = 24 blocks.
+     */
+    private BlockPos tickHideSearch(ServerLevel level, Player target, boolean spotNeeded) {
+        if (this.hideSearchRestTicks > 0) {
+            this.hideSearchRestTicks--;
+        }
+
+        if (this.hideSearchAttemptsLeft == 0) {
+            if (!spotNeeded || this.hideSearchRestTicks > 0) {
+                return null;
+            }
+
+            this.hideSearchAttemptsLeft = HIDE_SEARCH_ATTEMPTS;
+        }
+
+        // A fallback found for another player is useless here. The attempt count is kept, so two
+        // players who take turns at being nearest can't keep a search running forever.
+        if (this.hideSearchTarget != target) {
+            this.hideSearchTarget = target;
+            this.hideSearchFallback = null;
+        }
+
+        for (int attempt = 0; attempt < HIDE_SEARCH_ATTEMPTS_PER_TICK && this.hideSearchAttemptsLeft > 0; attempt++) {
+            this.hideSearchAttemptsLeft--;
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
             double distance = MIN_HIDE_DISTANCE + this.f_19796_.m_188500_() * (MAX_HIDE_DISTANCE - MIN_HIDE_DISTANCE);
             int x = Mth.m_14107_(target.m_20185_() + Math.cos(angle) * distance);
@@ -277,15 +324,30 @@
             }
 
             if (hasBuildingCoverBetween(target, candidate)) {
+                endHideSearch(HIDE_SEARCH_REST_TICKS);
                 return candidate;
             }
 
-            if (fallback == null) {
-                fallback = candidate;
-            }
-        }
-
-        return fallback;
+            if (this.hideSearchFallback == null) {
+                this.hideSearchFallback = candidate;
+            }
+        }
+
+        if (this.hideSearchAttemptsLeft > 0) {
+            return null;
+        }
+
+        // The fallback may be several ticks old, so the ground is checked once more.
+        BlockPos fallback = this.hideSearchFallback;
+        endHideSearch(HIDE_SEARCH_REST_TICKS);
+        return fallback != null && canStandAt(fallback) ? fallback : null;
+    }
+
+    private void endHideSearch(int restTicks) {
+        this.hideSearchAttemptsLeft = 0;
+        this.hideSearchRestTicks = restTicks;
+        this.hideSearchFallback = null;
+        this.hideSearchTarget = null;
     }
 
     /**
